Remote service proxies can talk to only one server. The provider URL is used as a single address, so a client cannot be pointed at a second server, and a call fails as soon as that one server is unreachable. Clients should be able to list several servers in the provider URL, separated by spaces or commas. A call should go to the first server that accepts a connection, skipping servers that cannot be reached. A call that has already been sent must never be repeated on another server. A single provider URL must keep behaving exactly as today.

Today each call of a service proxy goes through `Stub.invoke`. It serializes the service name, the method name, the parameter types and the arguments into a byte buffer. It then builds one `URL` by joining the provider URL from the environment with `SERVLET`, configures a POST with Basic authentication, writes the buffer and reads the answer. The provider URL is treated as one opaque string. Nothing in the file can name a second server. If the one server is down, the `IOException` from opening the connection becomes a `RemoteException` saying "Call of name.method failed", and the client is stuck.

A natural way to name several servers in JNDI is to put several URLs into `Context.PROVIDER_URL`, separated by spaces. I also accept commas. Today such a value produces nonsense. Take "http://a:8080/servlet/ http://b:8080/servlet/" as an example. Under the present lines the stub concatenates the whole value with `SERVLET`. The result is one URL whose path contains a space, the second address and then the servlet name. That call probably fails or reaches neither servlet properly. Under the new lines the stub splits the value into "http://a:8080/servlet/" and "http://b:8080/servlet/". It posts to the first one joined with `SERVLET`. If that connection is refused, it moves on to the second.

The main design constraint is when a retry is safe. A POST of a service call is not idempotent: a task manager call may create or change things on the server. Once any byte of the call has left the client, the client cannot know whether the server ran it. So failover may only happen while nothing has been sent, which means during the connection itself. I split the work into two parts. A new private `connect` method in `Stub` opens, configures and explicitly calls `http.connect()` on each candidate in turn. It returns the first connection that stands. Only after that does `invoke` call `getOutputStream` and write the call. Any failure from then on, including an `IOException` while writing or reading, is wrapped in the `RemoteException` exactly as now and not retried. An explicit `connect()` is needed because the present code relies on `getOutputStream` to connect implicitly. I want the connection to stand before the body stream is touched.

I considered retrying the whole exchange on any `IOException`, which the existing catch block would make easy. I rejected it because it would silently run calls twice. I also considered failing over on an HTTP 5xx answer. The servlet has received and possibly executed the call by then, so that is out for the same reason. A 401 is not a reason to try elsewhere either. The credentials are the same for every server, and the caller should get the `AuthException` as today.

For the order of attempts, each stub remembers in a `current` index the server that last accepted a connection. Every call starts there and wraps around the list. So after server a goes down and server b takes over, later calls go to b first instead of paying a refused connection to a each time. The index is per proxy, which matches the stub's existing per-proxy state. It is `volatile` because a proxy may be used from several threads. Two racing threads can at worst both write a valid index, and `(first + i) % servers.length` always stays in range because `current` is only ever set to such an `at`.

The server list is parsed once, in the `Stub` constructor. A small static helper tokenizes the provider URL on spaces, tabs, line breaks and commas with `StringTokenizer`, which needs a new import. If the value yields no token at all, for example an empty string, the helper returns the raw value as the single entry. A blank provider URL then still produces the same malformed URL and the same `RemoteException` at call time as today, instead of some new failure. `lookup` still decides between local and remote mode only on whether `PROVIDER_URL` is null, so that branch stays as it is.

For a single URL the behaviour must not change. With "http://host/servlet/" the list holds that one string, so the URL opened is the same concatenation as before. The one visible difference is that surrounding whitespace or a trailing comma is now dropped, which can only repair a value that was broken before. When the only server fails to connect, `connect` rethrows the original exception unchanged. `invoke` then wraps it in the same "Call of name.method failed" `RemoteException` with the same cause as now. Only when several servers are configured and all fail does `connect` throw a new `IOException` naming the provider URL, with the last failure as its cause. I use `initCause` rather than the two-argument constructor to stay with the plain style of the file. That exception still goes through the same catch and keeps the same outer message.

The Basic header is built in `invoke` inside the existing try, just as now, and handed to `connect` as a string. That keeps `construct()` under the same exception handling as today whatever it declares. It also keeps `connect` down to plain `IOException`s, which it catches per server. Setting the request properties has to happen before `http.connect()`, so all configuration moves into the loop and is repeated for each candidate. When one candidate fails, `connect` disconnects it itself.

The cleanup in `invoke` still holds. If `connect` throws, `http` stays null and the finally block has nothing to disconnect. If the write or read fails later, `http` is set and `read` is false, so it is disconnected as before. A `MalformedURLException` for one badly written entry is also an `IOException`, so that entry is skipped like an unreachable server. This seems right for a list where one entry is mistyped.

One limit remains. Failover is only as quick as the connection attempt. A refused port fails at once, but a host that silently drops packets waits for the platform's connect timeout before the next server is tried. Adding a configurable timeout would be a separate setting, and this task does not ask for it.

Comments have to follow. The class Javadoc says the proxy posts to "the TRMIServlet there" of "the server's" URL. It gets a passage explaining that several servers may be listed and how they are tried. It also states plainly that a sent call is never repeated elsewhere, because callers depend on that guarantee. The `SERVLET` constant's comment says "below the provider URL". It now says below each server URL of the provider URL. The proxy's `toString` still shows the raw provider URL, which is a fair description of the whole list.

The test for this already builds its environment with the factory's class name as `INITIAL_CONTEXT_FACTORY`. It should get a case with a provider URL whose first entry is a closed local port and whose second is the real test server, and check that a call returns the real answer. A second call on the same proxy should also succeed, showing that the working server is remembered. Another case should list two closed ports and expect a `RemoteException` whose cause mentions the provider URL. A case with wrong credentials and two servers should still get `AuthException`. The existing single-URL cases pin down that nothing changed for the common configuration.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -30,12 +31,16 @@
  * TRMIServlet there, with Basic authentication from the security principal and credentials, and
  * returns the server's answer or throws the server's exception; a Vector argument gets the contents
  * the server's call left in it. Refused credentials arrive as
- * AuthException, a failed exchange as RemoteException. Without a provider URL (a lookup inside the
+ * AuthException, a failed exchange as RemoteException. The provider URL may name several servers,
+ * separated by spaces or commas: a call goes to the first of them that accepts a connection,
+ * beginning with the one that took the previous call of the same proxy. A server that cannot be
+ * reached is skipped; once a call has been sent it is never repeated on another server, whatever
+ * happens to it. Without a provider URL (a lookup inside the
  * server) the lookup returns the service object itself. Only lookups are supported.
  */
 public class TRMIInitialContextFactory implements InitialContextFactory {
 
-	/** the servlet the calls are posted to, below the provider URL */
+	/** the servlet the calls are posted to, below each server URL of the provider URL */
 	public static final String SERVLET = "com.syrerio.xtela.core.proto.trmi.TRMIServlet";
 
 	public Context getInitialContext(Hashtable environment) throws NamingException {
@@ -87,10 +92,15 @@
 	private static class Stub implements InvocationHandler {
 		private String name;
 		private Hashtable env;
+		/** the server URLs of the provider URL, in the order given */
+		private String[] servers;
+		/** the index of the server that accepted the last connection, tried first */
+		private volatile int current;
 
 		Stub(String name, Hashtable env) {
 			this.name = name;
 			this.env = env;
+			this.servers = servers(String.valueOf(env.get(Context.PROVIDER_URL)));
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -109,16 +119,10 @@
 			HttpURLConnection http = null;
 			boolean read = false;
 			try {
-				http = (HttpURLConnection) new URL(env.get(Context.PROVIDER_URL) + SERVLET)
-						.openConnection();
-				http.setDoOutput(true);
-				http.setUseCaches(false);
-				http.setRequestMethod("POST");
-				http.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 				BasicHeader basic = new BasicHeader();
 				basic.setUserName((String) env.get(Context.SECURITY_PRINCIPAL));
 				basic.setPassword((String) env.get(Context.SECURITY_CREDENTIALS));
-				http.setRequestProperty("Authorization", basic.construct());
+				http = connect(basic.construct());
 				OutputStream body = http.getOutputStream();
 				call.writeTo(body);
 				body.close();
@@ -149,5 +153,53 @@
 				throw (Throwable) result;
 			return result;
 		}
+
+		/**
+		 * Opens the connection for one call to the first server of the provider URL that accepts it,
+		 * beginning with the server that accepted the previous one. Nothing of the call is sent here,
+		 * so skipping a server that cannot be reached never runs the call twice.
+		 */
+		private HttpURLConnection connect(String authorization) throws IOException {
+			int first = current;
+			IOException failure = null;
+			for (int i = 0; i < servers.length; i++) {
+				int at = (first + i) % servers.length;
+				HttpURLConnection http = null;
+				try {
+					http = (HttpURLConnection) new URL(servers[at] + SERVLET).openConnection();
+					http.setDoOutput(true);
+					http.setUseCaches(false);
+					http.setRequestMethod("POST");
+					http.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+					http.setRequestProperty("Authorization", authorization);
+					http.connect();
+					current = at;
+					return http;
+				} catch (IOException e) {
+					if (http != null)
+						http.disconnect();
+					failure = e;
+				}
+			}
+			if (servers.length == 1)
+				throw failure;
+			IOException none = new IOException("No server of " + env.get(Context.PROVIDER_URL) + " reachable");
+			none.initCause(failure);
+			throw none;
+		}
+
+		/**
+		 * The server URLs of a provider URL: its parts between spaces and commas, or the provider URL
+		 * itself when it has no such part.
+		 */
+		private static String[] servers(String provider) {
+			Vector list = new Vector();
+			StringTokenizer tokens = new StringTokenizer(provider, ", \t\r\n");
+			while (tokens.hasMoreTokens())
+				list.addElement(tokens.nextToken());
+			if (list.isEmpty())
+				list.addElement(provider);
+			return (String[]) list.toArray(new String[list.size()]);
+		}
 	}
 }
